Code that receives a LoadState can only read its flags after checking which kind it is, even though both kinds carry "can load more" and "network error". Each observer repeats the same type switch just to read one flag. That switch is also never checked for completeness, so a forgotten branch goes unnoticed. The type should answer the common questions (more pages, network failure, empty result) directly. It should also offer a way to handle the two kinds that the compiler forces to cover both. Existing fields, constructors, equality and printing must behave as today.

LoadState is an abstract base with a public no-argument constructor and nothing else. All of its meaning lives in the two nested final classes. Refresh holds three public final flags: canLoadMore, isEmpty and netError. LoadMore holds two: canLoadMore and netError. Each subclass defines equals, hashCode and toString over its own flags. The base class exposes nothing, so a value typed as LoadState tells its holder nothing until it is narrowed to one of the subclasses.

That narrowing is what every consumer does now. The list view model emits pairs of LoadState and item lists. The schedule tab, the homework observer and the course detail screen each branch with "is LoadState.Refresh" and "is LoadState.LoadMore" before they touch a flag. Some of that branching is needed, because the two kinds drive different UI: replacing the list versus appending to it. Part of it exists only because a question both kinds can answer, such as "did this fail on the network?" or "is there another page?", has no home on the base type.

The second weakness is completeness. LoadState is an ordinary abstract class with a public constructor, not a sealed hierarchy. A Kotlin "when" over it with "is" branches is therefore never checked for exhaustiveness. If an observer handles Refresh and forgets LoadMore, or gains a third branch later, nothing flags it. I want consumers to be able to opt into a dispatch that will not compile unless both kinds are handled.

For the shared questions, I am adding three abstract methods on LoadState: canLoadMore(), hasNetError() and isEmptyResult(). Refresh answers them from canLoadMore, netError and isEmpty. LoadMore answers the first two from its fields and always returns false for isEmptyResult. A LoadMore has no empty flag, and its own fields say only whether another page exists and whether the request failed. So false is the honest answer: this state never reports an empty list.

The names need some care because callers are Kotlin. A Java method named canLoadMore() does not become a Kotlin synthetic property, since it does not start with get or is. So "state.canLoadMore" on a smart-cast Refresh still resolves to the public field, and "state.canLoadMore()" is the new call. I avoid naming the empty accessor isEmpty(). Kotlin would turn it into a synthetic property called isEmpty, which would sit on top of the existing public field of the same name on Refresh, and that invites ambiguity at existing call sites. isEmptyResult becomes the Kotlin property isEmptyResult, which collides with nothing. I use hasNetError rather than netError() for the same readability reason, and it reads naturally as a question.

For the exhaustive dispatch, there are two routes. The first is a fold taking two java.util.function.Function arguments. That would pull in an API that, on the platform these screens run on, depends on the minimum API level or on library desugaring, and I would rather not make this small value type depend on that. The second is a nested callback interface, Visitor, with one method per kind, visitRefresh and visitLoadMore, plus an abstract accept on the base class. Each subclass implements accept by calling its own method and returning the result. This is self-contained, needs no import, and a Kotlin object expression implementing Visitor fails to compile if either method is missing. That is exactly the check I want.

The Visitor is generic in its result type R. Callers can compute a value, such as which footer to show, or pass Unit for side effects only. Exactly one visitor method runs per accept call, and the state passes itself with its concrete type. The callback therefore gets a Refresh or a LoadMore without casting.

The existing surface stays as it is. The public fields keep their names and finality. All five constructors keep their signatures and their mask handling. equals, hashCode and toString are untouched, so a Refresh still prints as "Refresh(canLoadMore=..., isEmpty=..., netError=...)". The four LoadMore combinations still hash to 0, 1, 31 and 32. The accessors are pure reads of the stored fields, so equality and the new methods cannot disagree: two equal states give the same answers.

Adding abstract methods to LoadState does carry one compatibility risk. Any class outside this file that extends LoadState would now fail to compile until it implements them. The public base constructor technically allows such subclasses. The consumers I know of only test against the two nested kinds, so there is probably no other subclass, but that still has to be checked across the program before this lands.

The mask constructors are worth pinning down. The accessors report what was stored, not what was passed in. Take LoadMore(true, true, 3): mask 3 has both bits set, so canLoadMore and netError are stored as false, and canLoadMore() and hasNetError() both return false. Likewise Refresh(true, true, true, 5) stores only isEmpty as true, so isEmptyResult() is true while canLoadMore() and hasNetError() are false. The new methods add no mask logic of their own.

Some example values. Take Refresh(false, true, false), the first-load empty case. Today a holder of a LoadState must cast before reading isEmpty. With the change, state.isEmptyResult() gives true, state.canLoadMore() gives false, state.hasNetError() gives false, and accept runs visitRefresh with that same instance. For LoadMore(true, false, 0), which the view model builds when it passes a boolean through with no error, canLoadMore() gives true, hasNetError() gives false, isEmptyResult() gives false, and accept runs visitLoadMore. The network-failure append, LoadMore(false, true, 0), gives false, true and false, and it also dispatches to visitLoadMore.

The file header says each subclass compares, hashes and prints by its flag values alone. That remains true, but the header is the natural place to state that the base type now answers the shared questions and offers the two-way dispatch, so I extend it. The new methods get short Javadoc in the style of the existing constructor docs. In particular, the isEmptyResult doc states that a LoadMore is never empty, so nobody reads false as "unknown".

No consumer needs to change. Every "is" check and every field read still compiles and returns what it returns today. Observers can move to the accessors or to a Visitor at their own pace. The homework observer and the course detail screen are the likely first candidates, because they branch only to read flags.

A test should cover each accessor on both kinds, for all flag combinations, including the masked constructors. It should also check that accept on a Refresh calls only visitRefresh and on a LoadMore calls only visitLoadMore, passing the same instance through. It should confirm that the visitor's return value comes back unchanged, using a visitor that returns distinct strings per kind. Finally, it should check that equals, hashCode and toString outputs for a few fixed instances, such as hashCode 962 for Refresh(true, false, true), are still what they are now.

@@ -3,6 +3,9 @@
  * load, with flags for more pages, an empty result and a network error, and LoadMore for a later
  * page, with only the more-pages and network-error flags. Each subclass compares, hashes and
  * prints by its flag values alone.
+ *
+ * The base type answers the questions both kinds share (another page, network failure, empty
+ * result) without a type check, and Visitor gives a dispatch that must handle both kinds.
  */
 package app.base;
 
@@ -12,6 +15,39 @@
 
     public LoadState() {
     }
+
+    /**
+     * Handles each kind of load state. Implementations must cover both kinds, so a consumer
+     * written against this interface cannot silently miss one.
+     */
+    public interface Visitor<R> {
+
+        R visitRefresh(Refresh state);
+
+        R visitLoadMore(LoadMore state);
+    }
+
+    /**
+     * Whether another page can be requested after this load, as stored by the constructor.
+     */
+    public abstract boolean canLoadMore();
+
+    /**
+     * Whether this load failed with a network error, as stored by the constructor.
+     */
+    public abstract boolean hasNetError();
+
+    /**
+     * Whether this load left the list with nothing to show. Only a Refresh can be empty; a
+     * LoadMore always answers false.
+     */
+    public abstract boolean isEmptyResult();
+
+    /**
+     * Calls the visitor method matching this state's kind with this state and returns its
+     * result. Exactly one visitor method runs.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
 
     //刷新状态
     public static final class Refresh extends LoadState {
@@ -43,6 +79,26 @@
                 boolean netError,
                 int mask) {
             this((mask & 1) != 0 ? false : canLoadMore, (mask & 2) != 0 ? false : isEmpty, (mask & 4) != 0 ? false : netError);
+        }
+
+        @Override
+        public boolean canLoadMore() {
+            return canLoadMore;
+        }
+
+        @Override
+        public boolean hasNetError() {
+            return netError;
+        }
+
+        @Override
+        public boolean isEmptyResult() {
+            return isEmpty;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitRefresh(this);
         }
 
         @Override
@@ -99,6 +155,29 @@
         }
 
         @Override
+        public boolean canLoadMore() {
+            return canLoadMore;
+        }
+
+        @Override
+        public boolean hasNetError() {
+            return netError;
+        }
+
+        /**
+         * A LoadMore carries no empty flag, so it never reports an empty result.
+         */
+        @Override
+        public boolean isEmptyResult() {
+            return false;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLoadMore(this);
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this != o) {
                 if (o instanceof LoadMore) {
